The Documento logic contract misstates how many beans its methods take. Every parameter that is a list of DynamicBean is named in the singular, while criarVersionamento, which takes one bean, names it in the plural. The opening comment adds to this by saying that listing methods take a list, although getDocumento and the getQtd... counts do not. Anyone writing a caller from names and comments is led to the wrong shape. Parameter names and comments should agree with the declared types throughout. Method names, types, throws clauses and results must stay as they are.

This contract has two shapes of input, a list of DynamicBean and one DynamicBean, and the distinction matters at every call. What goes wrong today is that the parameter names point the wrong way. listReports, listDocsUsuario, recTopicFiles and all the other list-taking methods call their argument objeto, which reads as one thing. criarVersionamento, whose argument really is one bean, calls it objetos. So the single plural name in the interface sits on a method that does not accept several.

The types are right, so the compiler catches a plain mix-up. The names still do harm, because they are what an editor hint shows and what a reader takes in first. Someone who sees objetos on criarVersionamento will reasonably think a batch can go through in one call, and someone who sees objeto on setReportLido will think they mark one report at a time. Both guesses are false, and the code built around them has to be reworked once the types are noticed.

The opening comment has the same fault in prose. It says listing methods take a list and return lists, and that create, update and remove calls take a single bean. getDocumento takes one bean and returns a list of Documento, and the getQtd... counts take a single bean too, as the comment above them says. In the other direction, setReportLido is an action that returns nothing and yet takes a list. The rule as written leaves all of these out, so it cannot be relied on for the very question it tries to answer.

Callers already use the vocabulary I want. The BCF implementation passes genericRequest.getObjetos() whole to listReportsManager, and takes getObjetos().get(0) for getQtdReportsPeriodo, controlarFavoritos, createNewFolder and createTopic. There, objetos is the collection and one element of it is the single bean. If the contract follows that usage, the call and the declaration read the same way.

The rule I settle on is short: objetos is always a list and objeto is always one bean. Seventeen list parameters become objetos and the one on criarVersionamento becomes objeto. I also bring the four parameters named obj, on getDocumento, updateFolder, createTopic and sendImageComment, to objeto. They are not wrong, but a rule that depends on the exact word is only useful if the single bean does not go by an abbreviation in some places. I leave newFolder on createNewFolder, since it is singular and says what the bean holds, and the opening comment names it as the one other word for a single bean.

A more forceful remedy would be to change the types, for example giving getDocumento a list like its neighbours, or letting criarVersionamento accept several beans as its name suggests. I rule that out. The implementing class overrides these methods with the present types, and callers pass a single element where a single bean is declared, so either step breaks code that is correct today. Nothing in the contract says that several beans are wanted there. The declared types are the facts, and the names and comments are what must move.

Another option is to leave the names and only correct the prose. That would be smaller, but it would leave a comment explaining that objeto means a list in one line and a bean in the next. The name is the part people see at the call site, so correcting only the comment misses most of the benefit.

Take a request holding three beans, A, B and C. listReportsManager(getObjetos()) hands over all three, yet the present declaration labels that argument objeto. controlarFavoritos(getObjetos().get(0)) hands over A alone, and its declaration also says objeto. The same word stands for three beans and for one. With the new names the first reads objetos and the second stays objeto, so the label matches what is passed. What each method receives is identical in both cases.

For criarVersionamento the effect is reversed. With A, B and C in hand, the present signature reads criarVersionamento(DynamicBean objetos), which invites one call for the three, and passing the list does not compile. The new signature reads objeto, and a short comment above it states that several beans need several calls. That follows from the type alone, and I make no claim about what the implementation does with the bean.

Java does not count parameter names as part of a method signature. An override may use its own names, and the implementing class already does, with lstDynamicBean and dynamicBean, so it goes on compiling untouched, as do the callers. The one way a name could leak into behaviour is reflection over classes compiled with parameter names kept. I think it unlikely that anything here reads them, but a quick search for such use is worth making before this goes in.

A few comments need to move with the names. The one on setReportLido should say that it is the only action taking a list, because that is the surprise for a reader, and it keeps the remark that a failure shows only as an exception. The one on recSubTopicFiles mentions the void return but not that it also departs from the other rec... queries by taking one bean, so I add that. getManagerReport gets a line too, since it returns one bean while the count just above it returns a list. The existing remark on getDocumento is accurate and stays.

In the opening comment I keep the description of the domain and the statement about checked exceptions, since managerAction and controlarFavoritos still declare Exception and everything else names only RuntimeException. The middle part is rewritten so that the naming rule comes first and the methods that break the usual pattern are named. I prefer naming them to softening the old sentence with a word like usually, because the exceptions are what a caller needs to know.

There is little for a runtime test to pin down, as no behaviour changes. The useful check is that the implementing class and the callers compile unchanged. If someone wants the rule enforced, a small reflective test could assert that every List parameter is named objetos and that no DynamicBean parameter is, provided the build keeps parameter names. I would not alter build settings for that, so I rely on compilation and on reading the signatures against the rule.

@@ -1,10 +1,17 @@
 /*
  * Declares the Documento logic contract, covering report listings and counts, report manager
- * actions, and a hierarchy of folders, topics, comments, images and files. Listing methods take a
- * list of DynamicBean and return Documento, Usuario, ManagerReport or DynamicBean lists, while
- * create, update and remove calls take a single bean and return nothing. Only managerAction and
- * controlarFavoritos also declare the checked Exception, so callers of those two must catch or
- * rethrow it; every other throws clause names only the unchecked RuntimeException.
+ * actions, and a hierarchy of folders, topics, comments, images and files.
+ *
+ * The parameter name tells how many beans a method takes: objetos is always a list of DynamicBean
+ * and objeto is always one bean, as is newFolder in createNewFolder. Listings take a list and
+ * return Documento, Usuario, ManagerReport or DynamicBean lists, except that getDocumento and the
+ * getQtd... counts take one bean and still return a list. getManagerReport takes one bean and
+ * returns one. Actions, recSubTopicFiles among them, take one bean and return nothing, except that
+ * setReportLido takes a list.
+ *
+ * Only managerAction and controlarFavoritos also declare the checked Exception, so callers of
+ * those two must catch or rethrow it; every other throws clause names only the unchecked
+ * RuntimeException.
  */
 package br.com.taldevel.geral.bcl;
 
@@ -17,23 +24,24 @@
 
 public interface DocumentoBCL {
 
-    public List<Documento> listReports(List<DynamicBean> objeto) throws RuntimeException;
+    public List<Documento> listReports(List<DynamicBean> objetos) throws RuntimeException;
 
-    public List<Documento> listReportsFavoritos(List<DynamicBean> objeto) throws RuntimeException;
+    public List<Documento> listReportsFavoritos(List<DynamicBean> objetos) throws RuntimeException;
 
-    public List<Documento> listReportsInativos(List<DynamicBean> objeto) throws RuntimeException;
+    public List<Documento> listReportsInativos(List<DynamicBean> objetos) throws RuntimeException;
 
     /**
      * The only listing typed to ManagerReport, a model from another package.
      */
-    public List<ManagerReport> listReportsManager(List<DynamicBean> objeto) throws RuntimeException;
+    public List<ManagerReport> listReportsManager(List<DynamicBean> objetos) throws RuntimeException;
 
-    public List<DynamicBean> listPaisesReport(List<DynamicBean> objeto) throws RuntimeException;
+    public List<DynamicBean> listPaisesReport(List<DynamicBean> objetos) throws RuntimeException;
 
     /**
-     * Returns nothing, so a failure shows only as an exception.
+     * The only action here that takes a list rather than a single bean. Returns nothing, so a
+     * failure shows only as an exception.
      */
-    public void setReportLido(List<DynamicBean> objeto) throws RuntimeException;
+    public void setReportLido(List<DynamicBean> objetos) throws RuntimeException;
 
     /**
      * The three getQtd... counts take a single bean, not a list, and return their figures as
@@ -45,6 +53,9 @@
 
     public List<DynamicBean> getQtdReportsManagerPeriodo(DynamicBean objeto) throws RuntimeException;
 
+    /**
+     * Takes a single bean and returns a single bean, unlike the counts above, which return lists.
+     */
     public DynamicBean getManagerReport(DynamicBean objeto) throws RuntimeException;
 
     /**
@@ -52,7 +63,7 @@
      */
     public void managerAction(DynamicBean objeto) throws RuntimeException, Exception;
 
-    public List<DynamicBean> lstEmailSendReport(List<DynamicBean> objeto) throws RuntimeException;
+    public List<DynamicBean> lstEmailSendReport(List<DynamicBean> objetos) throws RuntimeException;
 
     public void controlarFavoritos(DynamicBean objeto) throws RuntimeException, Exception;
 
@@ -61,44 +72,44 @@
     /**
      * Takes a single bean yet returns a list of Documento.
      */
-    public List<Documento> getDocumento(DynamicBean obj) throws RuntimeException;
+    public List<Documento> getDocumento(DynamicBean objeto) throws RuntimeException;
 
-    public List<Documento> listDocsUsuario(List<DynamicBean> objeto) throws RuntimeException;
+    public List<Documento> listDocsUsuario(List<DynamicBean> objetos) throws RuntimeException;
 
     public void sendComment(DynamicBean objeto) throws RuntimeException;
 
-    public List<Usuario> listaUsuarios(List<DynamicBean> objeto) throws RuntimeException;
+    public List<Usuario> listaUsuarios(List<DynamicBean> objetos) throws RuntimeException;
 
-    public List<Documento> recUserFolders(List<DynamicBean> objeto) throws RuntimeException;
+    public List<Documento> recUserFolders(List<DynamicBean> objetos) throws RuntimeException;
 
     /**
      * Takes the new folder's data as a single bean, while the listings around it take lists.
      */
     public void createNewFolder(DynamicBean newFolder) throws RuntimeException;
 
-    public List<Usuario> recFolderPermission(List<DynamicBean> objeto) throws RuntimeException;
+    public List<Usuario> recFolderPermission(List<DynamicBean> objetos) throws RuntimeException;
 
-    public void updateFolder(DynamicBean obj) throws RuntimeException;
+    public void updateFolder(DynamicBean objeto) throws RuntimeException;
 
-    public void createTopic(DynamicBean obj) throws RuntimeException;
+    public void createTopic(DynamicBean objeto) throws RuntimeException;
 
-    public List<Documento> recFolderTopics(List<DynamicBean> objeto) throws RuntimeException;
+    public List<Documento> recFolderTopics(List<DynamicBean> objetos) throws RuntimeException;
 
-    public List<Documento> recTopicsComments(List<DynamicBean> objeto) throws RuntimeException;
+    public List<Documento> recTopicsComments(List<DynamicBean> objetos) throws RuntimeException;
 
-    public List<Documento> recTopicsThumbs(List<DynamicBean> objeto) throws RuntimeException;
+    public List<Documento> recTopicsThumbs(List<DynamicBean> objetos) throws RuntimeException;
 
-    public List<Documento> recTopicImages(List<DynamicBean> objeto) throws RuntimeException;
+    public List<Documento> recTopicImages(List<DynamicBean> objetos) throws RuntimeException;
 
-    public void sendImageComment(DynamicBean obj) throws RuntimeException;
+    public void sendImageComment(DynamicBean objeto) throws RuntimeException;
 
-    public List<Documento> recImageComments(List<DynamicBean> objeto) throws RuntimeException;
+    public List<Documento> recImageComments(List<DynamicBean> objetos) throws RuntimeException;
 
-    public List<Documento> recTopicFiles(List<DynamicBean> objeto) throws RuntimeException;
+    public List<Documento> recTopicFiles(List<DynamicBean> objetos) throws RuntimeException;
 
     /**
-     * Although it sits among the rec... queries, it returns void, so whatever it finds can only
-     * come back through the bean it is given.
+     * Although it sits among the rec... queries, which take lists, it takes one bean and returns
+     * void, so whatever it finds can only come back through the bean it is given.
      */
     public void recSubTopicFiles(DynamicBean objeto) throws RuntimeException;
 
@@ -118,5 +129,8 @@
 
     public void verificaCenarioEmail(DynamicBean objeto) throws RuntimeException;
 
-    public void criarVersionamento(DynamicBean objetos) throws RuntimeException;
+    /**
+     * Takes a single bean, so several beans need several calls.
+     */
+    public void criarVersionamento(DynamicBean objeto) throws RuntimeException;
 }
